The version check gives up after a single post. If the server does not answer in time once, on a slow mobile connection for example, the intro screen is told the check failed with the timeout code. It also misses the server time, so the stored clock correction is not refreshed. Timeouts are the failure most likely to clear on a second try. They should be retried a small number of times, with a growing pause, before an error is reported. Cancelling the task must still stop the work promptly, and other failures must be reported at once as now.

Today checkVersion waits one second, builds the version and os pairs, and makes exactly one call to httpClient.post with the URL from OtpStore. Whatever that call throws goes straight into the catch blocks. An IOException becomes result "error" with action -4099 when it is a ConnectTimeoutException or SocketTimeoutException, and -4097 otherwise. A JSONException becomes -4098. Then, unless the task was cancelled, the callback receives that bundle.

That makes a single slow answer as final as a broken server. For a version check this is a poor trade. The request is small and idempotent: it only sends "version" and "os" and reads back a result. A timeout on a mobile link is often a passing condition. A failed check also skips the "time" handling, so the clock offset that OtpStore keeps for the OTP codes is not refreshed on that launch. That is a real cost for this task in particular, not just for the screen that shows the result.

I want to retry only timeouts. An UnknownHostException or a refused connection, which arrive as plain IOExceptions and map to -4097, usually mean there is no network or the server is down. Repeating the post a few seconds later would only delay the error the user gets. A JSONException means the server answered with something malformed, and asking again is unlikely to change that. So the retry decision uses the same test the catch block already uses to pick -4099. I pull that test into a small static isTimeout helper so the two places cannot drift apart.

The retry loop goes into its own private method, postWithRetry. It takes the SessionHttpClient, the URL and the pairs, and returns the first JSONObject that comes back. The post call in checkVersion is replaced by a call to it. Everything after, including the isCancelled check, the result mapping, the time correction and the catch blocks, stays where it is. I prefer this to wrapping the whole try block in checkVersion in a loop. That would mean resetting the bundle on each pass and would tangle the reply mapping with the retry bookkeeping. With the helper, the catch blocks in checkVersion only ever see the outcome of the last attempt, and the existing mapping stays correct.

The method makes at most MAX_ATTEMPTS posts, set to 3. Between them it waits RETRY_DELAY_MS times the attempt number, so 2000 ms after the first timeout and 4000 ms after the second. Growing the pause gives a congested link a little more room each time, and two retries bound how long the intro screen can hang. When the last attempt times out, or the exception is not a timeout, the exception is rethrown unchanged. The caller therefore sees exactly the exception types it sees today, and the -4099, -4097 and -4098 codes keep their meaning.

Cancellation needs care, because the task now has longer waits in it. Before each retry, postWithRetry checks isCancelled(). If the task is cancelled, it rethrows the timeout instead of trying again. The wait itself is in waitBeforeRetry. It sleeps, and on InterruptedException it restores the thread's interrupt flag and returns false. After a normal sleep it returns false if the task was cancelled in the meantime. Either way, postWithRetry rethrows the last timeout. The catch block then fills in the error bundle, and the existing isCancelled check at the end of checkVersion returns "cancelled" without calling back. A cancel(true) therefore cuts a retry wait short, and a cancel(false) is honoured at the end of the current wait.

I deliberately leave the initial one-second pause alone. It swallows any Throwable, including an interrupt, and its comment says so. Changing that is a separate question from retrying timeouts.

The interrupt case without cancellation is unusual, but I still handle it. Giving up and reporting the timeout seems right there. Swallowing the interrupt the way the initial pause does would keep the thread sleeping against an explicit request to stop. Restoring the flag leaves the decision to whoever owns the pool thread.

I also log each retry with Log.d under the existing TAG, naming the attempt number and the limit. The final failure is already logged by the catch block, so only the intermediate timeouts are new in the log.

Take a run where the first post times out and the second returns result "success" with resultCode 1. Today the callback gets result "error" with action -4099, and the time correction is not updated. With the new code, the task waits 2000 ms, posts again, and the callback gets result "success" with action 1. If the reply carries "time", OtpStore's correction is set from that second reply, computed at the moment it arrives as before.

In a second run, all three posts time out. The waits are 2000 ms and then 4000 ms. The rethrown timeout lands in the IOException catch, and the callback gets result "error" with action -4099, the same bundle as today, only later. An UnknownHostException on the first post still produces -4097 immediately, with no wait and no further post.

On edge cases: postWithRetry declares IOException and JSONException. The existing try already catches exactly those two around the post, so the helper cannot introduce a new checked exception into checkVersion. If SessionHttpClient.post does not actually throw JSONException, declaring it is still legal Java. The helper never returns null. Every exit is either a reply or a thrown exception, so the following code needs no new null handling. Calling post several times on the shared SessionHttpClient instance is probably safe, since other tasks reuse the singleton for successive requests, but that still has to be checked for session state.

I do not report retries through publishProgress. onProgressUpdate casts its values to Integer[], and a varargs call through this raw AsyncTask would build an Object[], which fails that cast. Callers only get the bundle, with the same keys and codes as before, so IntroActivity needs no change.

The comments that become wrong have to be mended. The class header currently says network failures become error bundles. It now has to say that timeouts are retried, up to three posts with two- and four-second waits, and that a cancelled task stops retrying. The catch block's comment should say that a timeout arrives there only once every attempt has failed or retrying was stopped. The checkVersion javadoc gets a pointer to the retry behaviour.

A test should stub the HTTP client to throw SocketTimeoutException a given number of times, then answer. With one timeout followed by a success reply, it should expect the success bundle after roughly one two-second wait. With three timeouts it should expect action -4099 and exactly three posts. With a non-timeout IOException it should expect -4097 after a single post. Cancelling during the wait should produce "cancelled" and no callback.

@@ -2,8 +2,10 @@
  * After a one-second pause, reads this app's versionCode and posts it, with os "A", to the
  * version-check URL from OtpStore. The reply is mapped into a Bundle of result, action and, when
  * present, downloadUrl, which is handed to callback. When the reply carries "time", the device
- * clock's offset from the server, in whole seconds, is stored in OtpStore. Network and JSON
- * failures become error bundles; a cancelled task returns "cancelled" and never calls back.
+ * clock's offset from the server, in whole seconds, is stored in OtpStore. A post that times out
+ * is made again, up to three posts in all, after waits of two and then four seconds. A timeout on
+ * the last post, any other network failure and JSON failures become error bundles; a cancelled
+ * task stops retrying, returns "cancelled" and never calls back.
  */
 package nfilter;
 
@@ -30,6 +32,12 @@
 public final class VersionCheckTask extends AsyncTask {
 
 	private final String TAG = getClass().getName();
+
+	/** Number of posts made, the first one included, before a timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause after the first timeout; each later pause is this times the attempt number. */
+	private static final long RETRY_DELAY_MS = 2000L;
 	
 	public ResultCallback callback =  null;
 	
@@ -61,7 +69,7 @@
 	}
 
 	/**
-	 * Version checking
+	 * Version checking. Posts that time out are retried, see postWithRetry.
 	 * @return Result string message on version checking.
 	 */
 	private String checkVersion() {
@@ -110,8 +118,11 @@
 
 			OtpStore store = OtpStore.getInstance();
 			String url = store.getCheckVersionUrl();
-			JSONObject jsonObj = httpClient.post(
-					url
+			// Timeouts are retried inside postWithRetry; what reaches the catch blocks below is
+			// the outcome of the last attempt.
+			JSONObject jsonObj = postWithRetry(
+					httpClient
+					, url
 					, nameValuePairs
 					);
 
@@ -161,10 +172,10 @@
 			}
 		} catch (IOException ex) {
 			// The same mapping as the other tasks: -4099 for timeouts, -4097 for other I/O errors,
-			// -4098 for malformed JSON below.
+			// -4098 for malformed JSON below. A timeout lands here only once every attempt has
+			// timed out, or when retrying stopped because the task was cancelled or interrupted.
 			bundle.putString("result", "error");
-			if (ex instanceof ConnectTimeoutException 
-					||  ex instanceof SocketTimeoutException )
+			if (isTimeout(ex))
 			{
 				bundle.putInt("action", -4099);
 			}
@@ -187,4 +198,61 @@
 		callback.onResult(bundle);
 		return "success";
 	}
+
+	/**
+	 * Posts the version check, trying again when the server does not answer in time.
+	 * Up to MAX_ATTEMPTS posts are made. Only timeouts are retried; other I/O errors and
+	 * malformed replies are thrown at once. When the task is cancelled, or the wait between
+	 * posts is interrupted, the last timeout is thrown instead of trying again.
+	 * @return The reply of the first post that is answered.
+	 */
+	private JSONObject postWithRetry(
+			SessionHttpClient httpClient
+			, String url
+			, List< BasicNameValuePair > nameValuePairs
+			) throws IOException, JSONException {
+		int attempt = 1;
+		while (true) {
+			try {
+				return httpClient.post(
+						url
+						, nameValuePairs
+						);
+			} catch (IOException ex) {
+				if (!isTimeout(ex) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+					throw ex;
+				}
+				Log.d(TAG, "Version check timed out on attempt " + attempt
+						+ " of " + MAX_ATTEMPTS + ", retrying", ex);
+				if (!waitBeforeRetry(attempt)) {
+					throw ex;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next post, longer after each timeout:
+	 * RETRY_DELAY_MS after the first, twice that after the second.
+	 * @return false when the wait was interrupted or the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for whoever owns the thread and gives up retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
+	/**
+	 * @return true when the server did not answer in time, the only failure worth retrying.
+	 */
+	private static boolean isTimeout(IOException ex) {
+		return ex instanceof ConnectTimeoutException
+				|| ex instanceof SocketTimeoutException;
+	}
 }
